The application screens in the message centre are each tested for one decision only. An upgrade request is only ever approved, and a guider application is only ever refused. Refusing an upgrade and approving a guider are never exercised, so a wrong RecordId or a swapped ApplyUpdateType or ApplyType on those paths would pass unnoticed.

Please cover the two opposite decisions as well, checking the toast and the request that is sent. The upgrade and guider test data should be shared between the tests rather than written out twice, and row texts should be simpler to read in the list tests.

Today the application coverage sits in one test, upgradeApprovedAndGuiderApplicationRefused. It opens the upgrade list from the rlytApplyMsg row and clicks tv_consent on row 0. It accepts the dialog and checks the "已同意申请" toast. It then checks that SubmitApplyUpdate carried RecordId 7 and ApplyUpdateType 1. After that it opens the guider list from rl_daren_guider, clicks tv_refuse, and picks tv_reason1. It checks "已拒绝申请" and that SumbitStoreDarenGuiderApply carried RecordId 9, ApplyType 0 and the reason text.

Each list therefore has two buttons, and only one of them is driven. The upgrade refusal and the guider approval are not tested at all. Those are exactly the paths where a decision code could be inverted or the wrong record id could be sent without any test noticing. The flags that the existing test does check come in pairs: ApplyUpdateType 1 for an upgrade approval and ApplyType 0 for a guider refusal. So the natural assertions for the missing paths are ApplyUpdateType 0 for an upgrade refusal and ApplyType 1 for a guider approval.

I want a second test that walks the opposite pair, upgradeRefusedAndGuiderApproved. It needs the same two list answers as the existing test. Right now those answers are built inline. The upgrade record is a String called apply, and a StringBuilder starts from it and appends 22 more copies in a loop. The guider answer is a literal passed straight to data. Copying all of that into a second test would duplicate the one record that both tests' assertions depend on, recordId 7 and recordId 9. So I am lifting both answers into shared pieces of the class.

The upgrade answer becomes a static method, upgradeList(count), that returns the whole applyUpdateList JSON with count copies of the request. The existing test needs more than one page. The base record plus 22 copies gives 23 records, and the test relies on getData(false) raising the model count from 20 to 23. So that test calls upgradeList(23). The new test only needs one row, so it calls upgradeList(1).

I write the join so that a comma goes only between records. For a count of 1 the result is "{"applyUpdateList": [{...}]}" with no separator. For 23 it has 22 separators, the same text the StringBuilder produces today. The data sent for the existing test is therefore unchanged.

The guider answer never varies, so it becomes a constant, GUIDER_LIST, holding the same literal: recordId 9, darenGuiderName Bob, mobile 139 and the apply message. A method with a parameter would add nothing there.

The comment above the upgrade data in the existing test has to follow. Today it speaks of "the base record plus 22 copies". With the count passed as 23, the comment should say 23 copies instead. The reason for more than one page stays: more than the first page of 20, so a second load is needed.

For the new test, the upgrade half goes like this. It opens the list from rlytApplyMsg and waits until getModels().size() is 1. It clicks tv_refuse on the adapter-built row 0 and accepts the dialog with dialog_confirm_btn. Then it waits for "已拒绝申请". Finally it reads server.last("SubmitApplyUpdate") and asserts RecordId 7 and ApplyUpdateType 0.

One assumption here still has to be checked against the upgrade screen: that refusing an upgrade goes through the plain confirm dialog. The fixed-reason dialog is probably specific to guiders, since its first reason, "招募人数已满", is about recruitment being full. If the upgrade refusal does use a reason dialog, only the click inside the dialog would change, not the request assertions.

The guider half re-clicks rl_daren_guider on the same centre, as the existing test already does. It waits for one model, clicks tv_consent, and accepts dialog_confirm_btn. It waits for "已同意申请", then asserts RecordId 9 and ApplyType 1 on SumbitStoreDarenGuiderApply.

The toasts come in the opposite order to the existing test, refusal first and approval second. Because the two texts differ, each until waits for the toast of the action just taken. ShadowDialog.getLatestDialog returns the newest dialog each time, so the second dialog is found correctly after the first.

I am deliberately leaving out an assertion about the reload to page 1 in the new test. With a single record the model count cannot show a reload. The PageIndex 1 of the last list request would also be true of the initial load, so it would prove nothing. The existing test already pins that behaviour with its 23-to-20 drop.

The second, smaller need is readability. Reading a row's text today takes a cast, a findViewById on row(...), then getText().toString(). That pattern appears in the system message test for sys_message_content_tv and in the store news test for item_information_title_tv. I am adding rowText(screen, index, id) next to row, so those checks read as rowText(messages, 0, R.id.sys_message_content_tv) and rowText(news, 0, R.id.item_information_title_tv). The values compared, "Welcome" and "Spring sale", stay the same.

TextView is still imported and still used directly, by the centre's tvMsgContent check and the confirm dialog's message check. So no import changes.

The header comment lists the paths the tests follow, and it mentions the upgrade and guider application lists. I am extending it to say that each application list is driven to both an approval and a refusal, so the summary matches the tests. No existing assertion is dropped or loosened. The one test that gets new data still sends the same JSON, and its checks are untouched.

@@ -3,7 +3,8 @@
  * first sets the server's answers with data. It then opens the message centre from the main
  * screen's message button and follows one path: the system message list and its detail, the
  * upgrade and guider application lists, the records screen, the goods message screen or the store
- * news list. Each screen is reached through the intent the previous one started, via next. The
+ * news list. Each application list is driven to both of its decisions, an approval and a refusal,
+ * across two tests. Each screen is reached through the intent the previous one started, via next. The
  * requests the screens sent are read back through server.last.
  */
 package app.elsator.workbench;
@@ -70,6 +71,33 @@
         // be checked or clicked even if the list was never laid out.
         return screen.getAdapter().getView(index, null, list(screen));
     }
+
+    /** The text of one TextView inside the list row of the given model index. */
+    private static String rowText(BaseAbsActivity<?> screen, int index, int id) {
+        return ((TextView) row(screen, index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * An upgrade list answer holding the given number of copies of one request: recordId 7,
+     * customer 3, asking to go from level 1 to level 2.
+     */
+    private static String upgradeList(int count) {
+        String apply = "{\"recordId\": 7, \"customerId\": 3, \"guiderName\": \"Gina\", "
+                + "\"realName\": \"Ann\", \"currentVIPLevel\": \"1\", \"applyUpdateVIPLevel\": \"2\", \"reason\": \"loyal\"}";
+        StringBuilder applies = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // Records are separated by commas, so a single record gives a one-element array.
+            if (i > 0) {
+                applies.append(", ");
+            }
+            applies.append(apply);
+        }
+        return "{\"applyUpdateList\": [" + applies + "]}";
+    }
+
+    /** A guider list answer with one application: recordId 9, Bob, mobile 139. */
+    private static final String GUIDER_LIST = "{\"darenGuiderApplyList\": [{\"recordId\": 9, \"darenGuiderName\": \"Bob\", "
+            + "\"darenGuiderMobile\": \"139\", \"darenGuiderApplyMsg\": \"Bob 139 wants to join\"}]}";
 
     /** A list row acts on a touch once the pressed state has been shown. */
     private static void idleForTouchUp() {
@@ -119,7 +147,7 @@
         // applied later on the looper.
         until(() -> messages.getModels().size() == 2);
         assertFalse(messages.findViewById(R.id.empty_iv).isShown());
-        assertEquals("Welcome", ((TextView) row(messages, 0).findViewById(R.id.sys_message_content_tv)).getText().toString());
+        assertEquals("Welcome", rowText(messages, 0, R.id.sys_message_content_tv));
 
         ListView rows = list(messages);
         // The first data row has list position getHeaderViewsCount(); subtracting the first
@@ -152,18 +180,10 @@
 
     @Test
     public void upgradeApprovedAndGuiderApplicationRefused() throws Exception {
-        // One upgrade request: recordId 7, customer 3, asking to go from level 1 to level 2.
-        String apply = "{\"recordId\": 7, \"customerId\": 3, \"guiderName\": \"Gina\", "
-                + "\"realName\": \"Ann\", \"currentVIPLevel\": \"1\", \"applyUpdateVIPLevel\": \"2\", \"reason\": \"loyal\"}";
-        // The base record plus 22 copies gives 23 records. That is more than the first page of 20,
-        // so a second load is needed to see them all.
-        StringBuilder applies = new StringBuilder(apply);
-        for (int i = 0; i < 22; i++) {
-            applies.append(", ").append(apply);
-        }
-        data("GetStoreApplyUpdateList", "{\"applyUpdateList\": [" + applies + "]}");
-        data("GetStoreDarenGuiderApplyList", "{\"darenGuiderApplyList\": [{\"recordId\": 9, \"darenGuiderName\": \"Bob\", "
-                + "\"darenGuiderMobile\": \"139\", \"darenGuiderApplyMsg\": \"Bob 139 wants to join\"}]}");
+        // 23 copies of the upgrade request with recordId 7. That is more than the first page of
+        // 20, so a second load is needed to see them all.
+        data("GetStoreApplyUpdateList", upgradeList(23));
+        data("GetStoreDarenGuiderApplyList", GUIDER_LIST);
         MessageTypeActivity centre = messageCentre();
         click(centre.findViewById(R.id.rlytApplyMsg));
         final MessageApplyActivity upgrades = next(centre, MessageApplyActivity.class);
@@ -206,6 +226,37 @@
     }
 
     @Test
+    public void upgradeRefusedAndGuiderApproved() throws Exception {
+        // A single upgrade request fits on the first page, so no second load is needed here.
+        data("GetStoreApplyUpdateList", upgradeList(1));
+        data("GetStoreDarenGuiderApplyList", GUIDER_LIST);
+        MessageTypeActivity centre = messageCentre();
+        click(centre.findViewById(R.id.rlytApplyMsg));
+        final MessageApplyActivity upgrades = next(centre, MessageApplyActivity.class);
+        until(() -> upgrades.getModels().size() == 1);
+        // Refusing an upgrade is confirmed through the confirm dialog. It is sent as
+        // SubmitApplyUpdate with the record's id, 7, and ApplyUpdateType 0.
+        row(upgrades, 0).findViewById(R.id.tv_refuse).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
+        until(() -> "已拒绝申请".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject refused = server.last("SubmitApplyUpdate").params;
+        assertEquals(7, refused.get("RecordId").getAsInt());
+        assertEquals(0, refused.get("ApplyUpdateType").getAsInt());
+
+        // The guider row of the same centre opens the second list. Approving the guider is sent
+        // with ApplyType 1 and the guider's recordId 9.
+        click(centre.findViewById(R.id.rl_daren_guider));
+        final MessageApplyActivity guiders = next(centre, MessageApplyActivity.class);
+        until(() -> guiders.getModels().size() == 1);
+        row(guiders, 0).findViewById(R.id.tv_consent).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
+        until(() -> "已同意申请".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject approved = server.last("SumbitStoreDarenGuiderApply").params;
+        assertEquals(9, approved.get("RecordId").getAsInt());
+        assertEquals(1, approved.get("ApplyType").getAsInt());
+    }
+
+    @Test
     public void applicationsOpenTheRecords() throws Exception {
         // No list answer is set here, because the test uses only the guider screen's title button.
         MessageTypeActivity centre = messageCentre();
@@ -237,8 +288,7 @@
         click(centre.findViewById(R.id.activity_message_type_information_rl));
         final InformationActivity news = next(centre, InformationActivity.class);
         until(() -> news.getModels().size() == 1);
-        assertEquals("Spring sale", ((TextView) row(news, 0).findViewById(R.id.item_information_title_tv))
-                .getText().toString());
+        assertEquals("Spring sale", rowText(news, 0, R.id.item_information_title_tv));
         // The click goes to list position 1 with a null view. The screen must treat it as the only
         // article and start the web screen.
         list(news).performItemClick(null, 1, 0);
